When someone taps join or apply on a group row and the list moves before the server answers, the result is drawn on the wrong row. The row view that was tapped may show another group by then, so that group appears joined or under review and loses its own join action. The group that was actually joined can keep offering the join action. A successful request should change the status on whichever row shows that group at that moment, and on no other row. Labels, icons, colours and the requests sent should stay as they are.

The status control of a row is drawn by setupGroupStatus, which takes a group and a ViewHolder. For a group that can be joined, it attaches a click listener that sends a request through groupService.joinGroup. The success callback then writes the new user status into the group and calls setupGroupStatus again with the same two objects. Both are captured when the row is bound, and the callback runs some time later, when the answer arrives.

That delay is the cause of the problem. A holder does not belong to a group; it belongs to a row view, and getView takes the holder back from the tag of a recycled view and fills it for another position. The group object captured by the callback is still the right one, but the holder may by now describe something else. Nothing in the callback checks this, and nothing in the holder would let it check, because the holder keeps only child views and not the group they were last filled from.

Take group A with a null user status and join type 25, drawn in holder one. The user taps it, and the request goes out with "2". Before the answer comes, holder one is filled again for group B, whose user status is 1008, so its row shows the reviewing label in color_ffa414. Under the present lines the callback sets A to 1009 and redraws holder one with A, so B's row now shows the btn_joined label in color_999999. B's own data still says 1008, but the screen disagrees until that row is bound again.

The same example is worse if B can itself be joined. The first thing setupGroupStatus does is clear the click listener of group_state_ll, and the branch for 1009 attaches none. B therefore looks joined and no longer responds to a tap. Meanwhile, if A has come back into view through holder two before the answer, holder two still shows btn_join with a live listener, and a tap there sends a second request for a group the user is already in.

The progress indicator started by progressShow probably blocks touches while the request runs, which makes this less frequent, but it does not rule it out. A fling that is already under way can carry on behind it, and a refresh of the list data can hand row views to different positions without any touch at all. I do not want the correctness of the row to depend on how the indicator happens to behave.

The smallest repair is to remember the bound group in the holder and have the callback redraw only if the holder still has that group. That protects B, but it leaves A wrong in the second half of the example: holder one no longer matches, so nothing is redrawn, and holder two keeps offering the join action. The callback needs to go from the group to the rows showing it now, not from the old holder to a yes or no.

Calling notifyDataSetChanged on success would also give the right final picture, because every visible row would be bound again from its group. It does far more than is needed, though: it rebinds every visible row, with its text and probably its avatar, to change one status control. The present design clearly means to redraw just that control, and I want to keep that.

So the adapter keeps a set of the holders it creates, and each holder records its group on every bind. A method named redrawGroupStatus walks the set and calls setupGroupStatus for each holder whose group is the one that was joined. With the example, A becomes 1009, holder one is skipped because it has B, and holder two is redrawn with btn_joined and no listener. If nothing has moved, holder one still has A and is redrawn exactly as today.

Holding on to row holders raises a lifetime question, since a list view is free to drop row views and a parent that never recycles would ask for new ones each time. I therefore build the set on a WeakHashMap with the holders as keys. The row view keeps its holder alive through its tag, so a holder stays findable while its row is alive, and it can be collected once the row is gone. The values are plain Boolean objects, so nothing in the map points back to a key. ViewHolder defines no equality of its own, so lookup goes by identity, which is what I want.

A holder in the recycling pool may still carry the joined group and get redrawn although no one can see it. That is harmless: it is drawn correctly for the group it records, and it is filled again before it is shown. If no holder has the group, because it has scrolled away entirely, the loop does nothing visible. The new status is already in the group object, so the next bind of that group picks it up through the existing status check.

I compare the groups by reference. The status is written into that very object, so a row bound to the same object is exactly the row whose data has changed. If the list is reloaded during the request and holds a new object for the same group, that row keeps the status the reload brought, which may be older than the join. Merging fresh data with pending joins is a separate matter, and I leave it alone. AllGroupFragment builds this adapter from a context and its list, and the constructor keeps that form.

The two joinable branches are nearly the same code twice: same icon, same theme colour, same visitor check, same request. They differ only in the label, the progress text, the third argument of joinGroup and the status set on success. Correcting the callback in both copies invites them to drift apart, so I bring them together in showJoinAction with those four values as parameters. The join branch passes "2" and 1009, and the apply branch passes "1" and 1008. The two states without an action get a small helper of their own, showFixedStatus, since their colours come from plain resources and not from ThemeEngine.

The order of things must not shift while I do this. User status is still tested before join type, the visitor check still comes before the progress text, and on success the status is still set and drawn before super.onSuccess runs. The callback already touches views today, so it presumably arrives on the main thread, which also means that the set of holders needs no locking. The comments that say the same holder is redrawn have to change, because that is no longer what happens.

A test should bind A to one row, capture the callback handed to a fake group service, bind B to that same row and then A to a second row, and only then report success. It should find B's label, colour and listener unchanged, A's second row showing btn_joined without a click listener, and A's user status at 1009. A second case with a join type other than 25 should send "1" and end at 1008 with the reviewing label. A plain case without any rebinding should confirm that the tapped row itself is still updated.

@@ -3,8 +3,9 @@
  * share count line, and a join status control. getView reuses row views through a ViewHolder,
  * fills each field from the group at that position, then hands the row to setupGroupStatus.
  * setupGroupStatus picks the status icon, label and colour from the group's user status and join
- * type. For joinable groups it also attaches a click handler that sends a join request, then
- * updates the group's status and redraws the row when the request succeeds.
+ * type. For joinable groups it also attaches a click handler that sends a join request. When the
+ * request succeeds, the group's status is updated and the rows showing that group at that moment
+ * are redrawn, whichever row was tapped.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -29,7 +30,10 @@
 import com.cydetia.view.other.widget.IconView;
 import com.cydetia.view.other.widget.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter whose row count and items come straight from the list given to the constructor, so that
@@ -48,6 +52,13 @@
      * Service obtained once and shared by every row's join click handler.
      */
     private GroupService groupService;
+
+    /**
+     * Holders of all rows created so far, used to find the rows that show a given group. The keys
+     * are weak: a holder lives as long as its row view, which keeps it as its tag.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public AllGroupAdapter(Context context, List<MGroupMini> list) {
         super(context);
         this.list = list;
@@ -97,6 +108,7 @@
 
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -145,6 +157,10 @@
             holder.group_msg.setText("");
         }
 
+        // Recorded on every bind, so a join that finishes later can tell which group this row
+        // shows by then.
+        holder.group = group;
+
         // Runs on every bind, so the status control always matches the group now in this row.
         setupGroupStatus(group, holder);
 
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Also called again from the join callbacks so that the same holder is redrawn after the
-     * group's status changes.
+     * Draws the status control of one row. Called on every bind, and again through
+     * redrawGroupStatus after a join request has changed the group's status.
      */
     private void setupGroupStatus(final MGroupMini group, final ViewHolder holder) {
         // The old click handler is cleared first, so the rows that set no handler do not keep one
@@ -162,77 +178,79 @@
         // User status is checked before join type, so a group with a status of 1008, 1009 or 1010
         // shows that state even if its join type is 25.
         if(group.getUserStatus() != null && group.getUserStatus() == 1008){
-            holder.group_state.setText(mContext.getResources().getIdentifier("icon_exclamatory","string",mContext.getPackageName()));
-            holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-            holder.group_state_tv.setText(mContext.getResources().getString(R.string.processing_reviewing));
-            holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
+            showFixedStatus(holder, "icon_exclamatory", R.color.color_ffa414, R.string.processing_reviewing);
         }  else if(group.getUserStatus() != null && (group.getUserStatus() == 1009 || group.getUserStatus() == 1010) ){
-            holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_yes","string",mContext.getPackageName()));
-            holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_joined));
-            holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            showFixedStatus(holder, "icon_attent_yes", R.color.color_999999, R.string.btn_joined);
         } else if(group.getJoinType() != null && group.getJoinType() == 25){//加入
-            holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no","string",mContext.getPackageName()));
-            holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-            holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_join));
-            holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-            holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // If the visitor check returns true, no progress is shown and no request is
-                    // sent.
-                    if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
-                        progressShow(mContext.getResources().getString(R.string.processing_joining), false);
-                        // The join request is sent with "2" here and with "1" in the apply branch;
-                        // only the status written on success differs between them.
-                        groupService.joinGroup(mCommunityID, group.getgID(), "2", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-                            @Override
-                            public void onSuccess(Void result) {
-                                // The shared group object is updated in place, so the new status
-                                // also holds when the row is bound again later, and the row is
-                                // redrawn at once without reloading the list.
-                                group.setUserStatus(1009);
-                                setupGroupStatus(group, holder);
-                                super.onSuccess(result);
-                            }
-                        });
-                    }
-
+            showJoinAction(group, holder, R.string.btn_join, R.string.processing_joining, "2", 1009);
+        } else { //申请加入
+            // A successful request here sets status 1008, so the group switches to the reviewing
+            // label and can no longer be tapped.
+            showJoinAction(group, holder, R.string.btn_join_apply, R.string.processing_join_applying, "1", 1008);
+        }
+    }
+
+    /**
+     * Shows a status that offers no action.
+     */
+    private void showFixedStatus(ViewHolder holder, String iconName, int colorRes, int labelRes) {
+        holder.group_state.setText(mContext.getResources().getIdentifier(iconName,"string",mContext.getPackageName()));
+        holder.group_state.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.group_state_tv.setText(mContext.getResources().getString(labelRes));
+        holder.group_state_tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows a status that can be tapped to join or to apply. joinMode is sent with the request,
+     * and successStatus becomes the group's user status once the request succeeds.
+     */
+    private void showJoinAction(final MGroupMini group, ViewHolder holder, int labelRes, final int progressRes,
+                                final String joinMode, final int successStatus) {
+        holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no","string",mContext.getPackageName()));
+        holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+        holder.group_state_tv.setText(mContext.getResources().getString(labelRes));
+        holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+        holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // If the visitor check returns true, no progress is shown and no request is sent.
+                if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
+                    progressShow(mContext.getResources().getString(progressRes), false);
+                    groupService.joinGroup(mCommunityID, group.getgID(), joinMode, new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+                        @Override
+                        public void onSuccess(Void result) {
+                            // The shared group object is updated in place, so the new status also
+                            // holds when the group is bound again later. The tapped row may show
+                            // another group by now, so the rows are looked up by group.
+                            group.setUserStatus(successStatus);
+                            redrawGroupStatus(group);
+                            super.onSuccess(result);
+                        }
+                    });
                 }
-            });
-        } else { //申请加入
-            holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no","string",mContext.getPackageName()));
-            holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-            holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_join_apply));
-            holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-            holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
-                        progressShow(mContext.getResources().getString(R.string.processing_join_applying), false);
-                        // A successful request here sets status 1008, so the row switches to the
-                        // reviewing label and its click handler is removed.
-                        groupService.joinGroup(mCommunityID, group.getgID(), "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-                            @Override
-                            public void onSuccess(Void result) {
-                                group.setUserStatus(1008);
-                                setupGroupStatus(group, holder);
-                                super.onSuccess(result);
-                            }
-                        });
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Redraws the status control of every row that is bound to the given group right now and
+     * leaves all other rows alone.
+     */
+    private void redrawGroupStatus(MGroupMini group) {
+        for (ViewHolder holder : holders) {
+            if (holder.group == group) {
+                setupGroupStatus(group, holder);
+            }
         }
     }
 
     /**
      * Holds the child views of one row so getView can refill them without calling findViewById
-     * again.
+     * again, together with the group the row was last filled from.
      */
     private class ViewHolder{
+        MGroupMini group;
         RoundImageView group_head;
         TextView group_name;
         TextView group_desc;
